downloadAndNotify only tells its caller about success. If the download fails, nothing happens on the caller's side, and progress is dropped as well, so a screen that uses it can neither draw a progress bar nor offer a retry.

Callers should be able to follow such a download with a DownloadListener and receive its progress, failure and success. The update info must still be saved before success is announced, and completion must still be reported. Existing calls that pass only a success callback must keep compiling and behaving exactly as they do today.

downloadAndNotify does three useful things when a download succeeds: it saves the update info, runs downSuccessCallback, and reports completion through EventReporter. The other two events of its DownloadListener go nowhere, because onFailure and onProgress both have empty bodies. The cause is the signature. The only thing a caller can hand in is a () -> Unit for success, so the method has nobody to tell about a failure or a percentage.

This matters because the update dialog already works with a full listener: UpdateApkDialog calls download with data.getUrl() and its own DownloadListener. A screen that wants progress and also wants the update info remembered has no single call for that. It has to choose between following the download and having it recorded, or save the info itself. I want downloadAndNotify to cover both needs.

The shape I settle on is a second downloadAndNotify that takes a DownloadListener in place of the lambda. It holds the real work: it sets isWifiStatus, saves, forwards and reports. The existing lambda version becomes a thin adapter that wraps downSuccessCallback in a listener whose failure and progress methods do nothing. The save and report sequence therefore exists only once, and the two entry points cannot drift apart.

I considered adding optional onFailure and onProgress lambdas to the existing method instead. If they come after downSuccessCallback, a Kotlin call with a trailing lambda binds that lambda to the wrong parameter. If they come before it, a call that passes the success callback by position stops compiling. Default values would also change the JVM signature that Java code calls, unless extra overloads are generated. DownloadListener already describes exactly these three events, so reusing it is simpler. It has three methods to implement, so a lambda argument cannot be taken for one, and existing calls still resolve to the lambda version.

The order inside onSuccess has to stay as it is. saveCheckVerData runs first, then the caller is told, then the completion event is reported. The comment there promises that the callback already sees the new URL through buildCheckVerData or getCachedVersionCode, and a listener should get the same promise. I only reword that comment so that it speaks of the listener. On failure nothing is saved, as now, so the earlier entry and its cached file stay in place. The listener hears about the failure, but the stored state does not move.

Take a caller that wants a progress bar. Under the present lines, onProgress(40) enters an empty method and the value 40 is lost; under the new lines the caller's listener receives onProgress(40). If the download then breaks off, the present onFailure(tag) ends silently, whereas the new one passes the same tag to the listener, which can offer a retry. A caller that still passes only a lambda sees no difference in either case: 40 reaches the adapter's empty onProgress, and a failure reaches its empty onFailure.

Two details remain the same for both versions and are worth stating in the comments. isWifiStatus is set to true before the download starts, so a listener caller gets that flag saved on success too, just like a lambda caller. The listener is also invoked directly from the download callback, without a switch of thread. Whether DownloadHelper delivers its events on the main thread still has to be checked before a screen touches its views from the listener. The header comment should mention the new possibility as well, and say that download by itself saves nothing, since that is what separates the two methods.

A test should pin down the order on success: when the listener's onSuccess runs, buildCheckVerData must already return the new URL. It should check that a failed download calls onFailure once, never calls onSuccess, and leaves the previously saved URL untouched. It should check that progress values arrive unchanged. Finally, the lambda version needs a case of its own, in which the callback runs once on success and not at all on failure.

@@ -5,6 +5,9 @@
  * description and wifi flag are saved under "down_load_*" keys. buildCheckVerData and
  * getCachedVersionCode read those keys back, so they only see a new download after
  * saveCheckVerData has run. Saving a different URL deletes the APK cached for the previous one.
+ * A notified download can be followed either with a plain success callback or with a
+ * DownloadListener, which also receives progress and failure. download only fetches the file and
+ * saves nothing by itself.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -52,25 +55,47 @@
         DownloadHelper.enqueue(request, DownloadCallback(callback,getApkPath(url)))
     }
 
-    //下载apk，成功后保存更新信息、回调并上报
+    //下载apk，成功后保存更新信息、回调并上报，只关心成功时使用
     fun downloadAndNotify(checkVerData: CheckVerData, downSuccessCallback: () -> Unit){
+        downloadAndNotify(checkVerData, object :DownloadListener{
+            override fun onSuccess(tag: Any?) {
+                downSuccessCallback()
+            }
+
+            // This variant only announces success, so failure and progress are ignored here.
+            override fun onFailure(tag: Any?) {
+            }
+
+            override fun onProgress(progress: Int) {
+            }
+        })
+    }
+
+    /**
+     * Downloads the apk, saves the update info and reports completion like the variant above, and
+     * passes every download event on to the listener. The wifi flag is set in the same way, and
+     * the listener is called on whatever thread the download callback uses.
+     */
+    fun downloadAndNotify(checkVerData: CheckVerData, listener: DownloadListener){
         // This flag is persisted by saveCheckVerData only when the download succeeds.
         checkVerData.isWifiStatus = true
         val callback = object :DownloadListener{
             override fun onSuccess(tag: Any?) {
-                // Prefs are saved before downSuccessCallback runs, so the callback already sees
-                // the new URL through buildCheckVerData or getCachedVersionCode.
+                // Prefs are saved before the listener is told, so it already sees the new URL
+                // through buildCheckVerData or getCachedVersionCode.
                 saveCheckVerData(checkVerData)
-                downSuccessCallback()
+                listener.onSuccess(tag)
                 EventReporter.reportVersionDownloadComplete(checkVerData)
             }
 
             // On failure nothing is saved, so the earlier prefs entry and its cached file stay as
             // they were.
             override fun onFailure(tag: Any?) {
+                listener.onFailure(tag)
             }
 
             override fun onProgress(progress: Int) {
+                listener.onProgress(progress)
             }
 
         }
